The edit button on the review screen is meant to be available to the author only during the first 20 minutes after posting. Today that rule is checked only once, when the screen opens. An author who opens the review at minute 19 and keeps it open still sees the edit button long after the window has closed, and can still open the editor with it.

The button should disappear on its own when the edit window runs out while the screen is showing. A late tap must not open the editor either.

Right now `onCreate` compares `System.currentTimeMillis() - review.getDate()` against the literal `1200000` a single time. If the author is still inside the window, the button is made visible and wired to `onClick`. Nothing looks at the clock again after that. In `onClick`, the `R.id.tvFilter` case builds the `WriteReviewActivity` intent with no check at all. So the 20-minute rule is really "20 minutes, measured when the screen opened", and the screen can stay open for as long as the user likes.

Here is a concrete case. A review is posted 19 minutes before the screen opens, so the elapsed time is 1,140,000 ms. That is not greater than 1,200,000, so the button is shown, and it stays shown indefinitely. With the new behaviour the remaining time is 60,000 ms. A delayed task hides the button after a minute. A review posted 25 minutes earlier (elapsed 1,500,000 ms) is hidden from the start, both now and after the change.

I want one helper, `editTimeLeft()`, that returns the window length minus the elapsed time. `onCreate` and the click handler will both use it, so the rule lives in one place. I also name the window length as a constant instead of repeating `1200000`. The comparison has to keep its current meaning. The old code hides when elapsed > 1,200,000. With timeLeft = window − elapsed, that is exactly timeLeft < 0. At elapsed exactly equal to the window, the button is still shown, as before. The delayed hide is then posted with zero delay and fires almost at once, which is harmless.

To hide the button on time, I use an `android.os.Handler` that is created with the activity on the main thread. It gets a `Runnable` that calls `ViewUtils.setInvisible(btnEdit, true)`, the same call `onCreate` already uses, and it is posted with `postDelayed(hideEditButton, timeLeft)` only in the branch where the button is made visible. A `CountDownTimer` or a periodic tick would also work. But nothing here needs a countdown display, so one delayed post is the smallest thing that does the job. The callback must be removed in a new `onDestroy`, so a closed activity does not keep a pending message holding a reference to it.

`postDelayed` runs on uptime, which does not advance while the device is in deep sleep. If the phone sleeps with the screen open, the hide can fire later than the wall clock says. That is why the click path checks again. In the `tvFilter` case, if `editTimeLeft()` is negative, the runnable is run directly to hide the button and the case breaks before any intent is built. This check uses wall-clock time, like the original comparison, so a late tap is always refused no matter how late the handler is.

For edge cases: if the review's date lies in the future, because of clock skew between device and server, the elapsed time is negative and the remaining time is longer than 20 minutes. The button is shown, as it is today, and is simply hidden later. For a non-author, the whole block is skipped. The button keeps the invisible state set earlier in `onCreate`, no callback is posted, and `removeCallbacks` in `onDestroy` is a no-op. Vote handling, the loader and `onActivityResult` are untouched.

Nothing visible to callers changes. The screen is still started with an intent carrying the "review" extra, the same extras are passed to the editor, and results are forwarded exactly as before. The only difference a user sees is that the edit button disappears at the deadline. The comment above the author check needs updating to say the button now hides itself when the window closes.

A test should pin down three things. First, a review with a date 19 minutes in the past shows the edit button and hides it once the handler's delay passes; with Robolectric's scheduler this means advancing by about 60 seconds. Second, a review 25 minutes old never shows it. Third, a click on the edit control with a date past the window does not start `WriteReviewActivity` and leaves the button invisible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -41,6 +42,17 @@
 public class ReviewViewActivity extends DialogFragmentActivity implements
     LoaderManager.LoaderCallbacks<Review>, View.OnClickListener  {
 
+  /** How long after posting the author may still edit a review. */
+  private static final long EDIT_WINDOW_MILLIS = 20 * 60 * 1000;
+
+  private final Handler handler = new Handler();
+  private final Runnable hideEditButton = new Runnable() {
+    @Override
+    public void run() {
+      ViewUtils.setInvisible(btnEdit, true);
+    }
+  };
+
   private Button btnEdit;
   private Review review;
   private RatingBar ratingBar;
@@ -84,13 +96,16 @@
     review = getSerializableExtra("review");
 
     final User user = PreferenceUtils.getUser();
-    // The author may edit the review only within 20 minutes of posting it
+    // The author may edit the review only within 20 minutes of posting it; the button hides
+    // itself once that window closes while the screen is open.
     if (user.getId().equals(review.getUserID())) {
-      if((System.currentTimeMillis() - review.getDate()) > 1200000) {
+      long timeLeft = editTimeLeft();
+      if (timeLeft < 0) {
         ViewUtils.setInvisible(btnEdit, true);
       } else {
         ViewUtils.setInvisible(btnEdit, false);
         btnEdit.setOnClickListener(this);
+        handler.postDelayed(hideEditButton, timeLeft);
       }
     }
 
@@ -111,6 +126,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(hideEditButton);
+    super.onDestroy();
+  }
+
+  /** Milliseconds the author has left to edit the review; negative once the window has closed. */
+  private long editTimeLeft() {
+    return EDIT_WINDOW_MILLIS - (System.currentTimeMillis() - review.getDate());
+  }
+
+  @Override
   public Loader<Review> onCreateLoader(int id, Bundle args) {
     return new ThrowableLoader<Review>(this, null) {
       @Override
@@ -156,6 +182,11 @@
         finish();
         break;
       case R.id.tvFilter:
+        if (editTimeLeft() < 0) {
+          // The edit window closed while this screen was open; do not open the editor.
+          hideEditButton.run();
+          break;
+        }
         // Passes the review, its place and this screen's own "from_detail" flag on to the editor.
         Intent intent = new Intent(this, WriteReviewActivity.class);
         intent.putExtra("review", review);
